When a request for the auto-start or background setting is denied or ends in an unknown error, the guide page tells the user nothing. An unlisted result is dropped silently, and an empty result crashes the page.

After a failed request, please offer the manual route for that setting, or the existing failure dialog if there is none, but show nothing once the page is closed. Count every result we cannot interpret as unknown, in the statistics too. Failures, including a manual route that does not work, should be logged under this page's name and identify the setting.

The weakness sits in permissionCallback, which receives the outcome of an adapter request for permission 4 (auto-start) or 3 (background running). Result 0 greys out the matching button, so success is visible. Result -1 writes a debug log line and sends STATE_DENIED, and result 2 writes an error log line and sends STATE_UNKNOWN. Neither of those branches touches the screen, so the user taps a button, the request fails, and the page looks as if nothing has happened.

The same callback is also fragile about its input. It evaluates results[0] and permissions[0] without looking at the array sizes, and the when has no else branch. An empty results array therefore throws, while a value such as 5 falls through without a log line or a statistic. The existing comment even states that any other value is ignored, so that comment has to change together with the behaviour.

The log lines are hard to use as well. They carry the tag "HomeActivity", although this is the auto-boot guide, and they show only a bare permission number. Somebody filtering the log for this page misses them, and somebody who finds them has to know what 3 and 4 stand for. The class already has a TAG property, so I use that and put a readable setting name beside the number.

For the user-facing part, the file already contains a better answer than a plain error message. When there is no adapter, a row falls back to a dialog built from an AutoStartManager, and if isSupported returns false there, the page shows showAutoBootFailedDialog. A failed adapter request leaves the user in much the same position as a device without an adapter. I therefore send both kinds of failure through handleRequestFailure, which picks AutoStartManager.backgroundStart for 3 and AutoStartManager.autoStart for 4, and opens showGotoSettingDialog with it.

If that manager is null, or the permission number is neither 3 nor 4, there is no manual route to offer. In that case handleRequestFailure calls showAutoBootFailedDialog directly. I considered showing that dialog for every failure, which would be shorter, but it would tell the user about a failure while a usable settings route might still exist. A toast would need new wording in the string resources and would still leave the user without a next step.

Take permissions [4] with results [-1]. Under the present lines the log says "permissions:4 , reject", STATE_DENIED is sent, and the screen does not change. Under the new lines the log says "auto-start (4): request was denied", STATE_DENIED is still sent, and the user then gets the go-to-setting dialog for auto-start, or the failure dialog if autoStart is null.

Now take permissions [4] with results []. Today results[0] throws an ArrayIndexOutOfBoundsException inside the callback. With firstOrNull the result becomes null and lands in the else branch. That branch logs both arrays, [4] and [], sends STATE_UNKNOWN, and offers the manual route for auto-start. A value such as 5 for permission 3 takes the same branch, with backgroundStart as the candidate.

An empty permissions array needs a separate decision. If results were [0] in that case, the success branch would read permissions[0] and throw. Even without the exception, a grant that names no setting cannot grey out any button. I therefore force the result to null whenever the permission is null, so the combination counts as unknown and ends in the general failure dialog. This also means that the success branch can keep reading permissions[0] safely, because it is reached only when that entry exists.

Result 1 means that the request is still being asked, so it must stay quiet. I change only its log line, and it opens no dialog, because the final answer has probably not arrived yet. Success behaves as before apart from its log text.

The statistics deserve some care, since something on the receiving side probably groups by these strings. I keep STATE_ASKED, STATE_DENIED and STATE_UNKNOWN exactly as they are and introduce no new value. The one difference is that uninterpretable results now add to STATE_UNKNOWN, where previously they were not counted at all. I also send no extra event when the manual dialog opens after a failure, because the failed request has already been recorded.

Opening a dialog from the callback brings a risk that the silent branches did not have. The user can probably leave the page while a request is still running, and showing a dialog on a finished or destroyed activity can throw a window token exception. handleRequestFailure therefore checks isFinishing and isDestroyed first, writes a debug line and returns. isDestroyed exists only from API 17, so I guard it with a version check, because I do not know the minimum version here. The statistic is sent before this check, so a late failure is still counted.

The manual route has a gap of its own: when isSupported returns false, the dialog closes and the failure dialog opens, but nothing is logged. I add an error line there that includes manager.message, which identifies the setting concerned. That line covers both ways of reaching the dialog, the original fallback and the new one after a failed request. If isSupported throws instead of returning false, that case stays as it is, and whether it can happen still has to be checked.

The callback already changes a button directly on success, so it is probably delivered on the main thread, and I add no thread switch. ColdStartPopupRunnable and SystemSettingActivity only start this activity with a plain Intent, so neither is affected. The new functions are private, and the comment at the top of the file also has to mention what happens on failure.

A test should drive the callback with a small table of inputs. For [4] and [-1] it should expect STATE_DENIED and the auto-start dialog when a manager exists, and the failure dialog when none does. For [3] with [2], [5] and [] it should expect STATE_UNKNOWN and the background route each time, and for [] with [0] it should expect the general failure dialog. It should also pin down that [4] with [1] opens nothing, that [4] with [0] still disables the button, and that a denial on a finishing activity records the statistic without showing a dialog.

@@ -3,9 +3,10 @@
  * and, on OPPO devices above API 22, a background-lock hint, each row with a button that leads
  * toward the matching setting. For the auto-start and background rows, initContent asks
  * PermissionHelper for an adapter type. A non-zero type sends clicks through
- * PermissionHelper.requestPermission, and permissionCallback greys the button out on success. A
- * zero type falls back to an AutoStartManager dialog, or hides the row when no manager exists. The
- * battery row is refreshed in onResume, and StatSdk records each choice and outcome.
+ * PermissionHelper.requestPermission, and permissionCallback greys the button out on success or
+ * offers the manual route when the request fails. A zero type falls back to an AutoStartManager
+ * dialog, or hides the row when no manager exists. The battery row is refreshed in onResume, and
+ * StatSdk records each choice and outcome.
  */
 package com.here.chat.ui
 
@@ -125,30 +126,37 @@
     }
 
     /**
-     * Reads only the first entry of permissions and results. Results 1, -1, 0 and 2 are logged as
-     * asked, denied, granted and unknown; any other value is ignored. Only 0 touches the UI: for
-     * example, permissions [3] with results [0] disables btn_background and logs
-     * BACKGROUND_STATE_GRANTED, while [4] with [0] does the same for btn_auto_start.
+     * Reads only the first entry of permissions and results. Results 1, -1 and 0 are logged as
+     * asked, denied and granted; everything else, including 2 and an empty array, counts as
+     * unknown. A granted request disables its button: for example, permissions [3] with results
+     * [0] disables btn_background and logs BACKGROUND_STATE_GRANTED, while [4] with [0] does the
+     * same for btn_auto_start. A denied or unknown request is passed to handleRequestFailure, so
+     * the user is told about it; a request that is still being asked leaves the UI alone.
      */
     private val permissionCallback: RequestCallback = object : RequestCallback {
         override fun onCallback(permissions: IntArray, results: IntArray) {
-            when (results[0]) {
+            val permission = permissions.firstOrNull()
+            // Without a permission number not even a granted result can be matched to a row.
+            val result = if (permission == null) null else results.firstOrNull()
+            val setting = settingName(permission)
+            when (result) {
                 1 -> {
-                    DaltaviaLog.debug("HomeActivity", "permissions:" + permissions[0] + " , asking")
+                    DaltaviaLog.debug(TAG, "$setting: request is being asked")
                     StatSdk.trackPageEventWithContent(
                         StatConstants.Pages.AUTO_START_GUIDE,
                         StatConstants.AutoStartGuide.SETTING_RESULT, "STATE_ASKED"
                     )
                 }
                 -1 -> {
-                    DaltaviaLog.debug("HomeActivity", "permissions:" + permissions[0] + " , reject")
+                    DaltaviaLog.error(TAG, "$setting: request was denied")
                     StatSdk.trackPageEventWithContent(
                         StatConstants.Pages.AUTO_START_GUIDE,
                         StatConstants.AutoStartGuide.SETTING_RESULT, "STATE_DENIED"
                     )
+                    handleRequestFailure(this@AutoBootGuideActivity, permission)
                 }
                 0 -> {
-                    DaltaviaLog.debug("HomeActivity", "permissions:" + permissions[0] + " , success")
+                    DaltaviaLog.debug(TAG, "$setting: request was granted")
                     if (permissions[0] == 4) {
                         refreshButton(this@AutoBootGuideActivity, findViewById<View>(R.id.btn_auto_start) as Button)
                         StatSdk.trackPageEventWithContent(
@@ -165,18 +173,58 @@
                         )
                     }
                 }
-                2 -> {
-                    DaltaviaLog.error("HomeActivity", "permissions:" + permissions[0] + " , unknown error")
+                else -> {
+                    DaltaviaLog.error(
+                        TAG,
+                        "$setting: request ended without a usable result, permissions:" +
+                            permissions.contentToString() + " , results:" + results.contentToString()
+                    )
                     StatSdk.trackPageEventWithContent(
                         StatConstants.Pages.AUTO_START_GUIDE,
                         StatConstants.AutoStartGuide.SETTING_RESULT, "STATE_UNKNOWN"
                     )
+                    handleRequestFailure(this@AutoBootGuideActivity, permission)
                 }
             }
         }
     }
 
     companion object {
+
+        /**
+         * Names the row behind a permission number, so that log lines do not show a bare number.
+         */
+        private fun settingName(permission: Int?): String {
+            return when (permission) {
+                3 -> "background running (3)"
+                4 -> "auto-start (4)"
+                else -> "unrecognised setting ($permission)"
+            }
+        }
+
+        /**
+         * Tells the user that an adapter request failed. If an AutoStartManager exists for the
+         * setting, its dialog offers the manual route; otherwise the failure dialog is shown.
+         */
+        private fun handleRequestFailure(activity: AutoBootGuideActivity, permission: Int?) {
+            // The result can arrive after the page has been closed, and showing a dialog on a
+            // finished or destroyed activity throws. isDestroyed exists only from API 17.
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+            if (activity.isFinishing || destroyed) {
+                DaltaviaLog.debug(activity.TAG, settingName(permission) + ": page is closed, no failure dialog shown")
+                return
+            }
+            val manager = when (permission) {
+                3 -> AutoStartManager.backgroundStart
+                4 -> AutoStartManager.autoStart
+                else -> null
+            }
+            if (manager == null) {
+                showAutoBootFailedDialog(activity)
+            } else {
+                showGotoSettingDialog(manager, activity)
+            }
+        }
 
         /**
          * Lets the companion's static context reach the activity's private updateButtonState;
@@ -200,6 +248,7 @@
             dialog.listener = { dialog1: DialogInterface?, which: Int ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     if (!manager.isSupported(activity)) {
+                        DaltaviaLog.error(activity.TAG, "manual route is not available for: " + manager.message)
                         dialog1!!.dismiss()
                         showAutoBootFailedDialog(activity)
                     }
